The country list never recycles its rows. The adapter reports a separate view type for every position, so RecyclerView cannot give a holder from one row to another. Scrolling a long list inflates a fresh row binding for each country, and the recycled-view pool keeps spare holders for every one of those types. Memory therefore grows with the length of the list, not with the screen size. All rows use the same layout, so rows should be reused freely. A reused row must never show the previous row's flag.

Today getItemViewType returns its argument, so position 0 has view type 0, position 1 has view type 1, and so on. The comment beside it states the intent: holders are reused only at their own position. RecyclerView treats every view type as its own bucket, both when it looks for a holder to reuse and when it stores scrapped holders in its pool. With one bucket per position, a holder that scrolls off the top can only ever be rebound to that same position again. Every new row scrolling in from the bottom goes through onCreateViewHolder and inflates another ItemBinding.

The pool also keeps a few holders per view type by default. With a type for each position, those spare holders pile up as the user scrolls. Each keeps its ImageView and the flag Drawable decoded into it. A list of 200 countries produces 200 distinct types. After one full scroll, most of those rows have had a holder inflated and many are still kept. Under a single type, only about a screenful of holders plus a small pool would exist.

Nothing in the adapter needs per-position types. onCreateViewHolder ignores viewType entirely and always inflates the same ItemBinding. onBindViewHolder sets the name, the click listener and the flag from the position alone. So getItemViewType can return one constant for all rows. I considered dropping the override so the base class default applies. I prefer to keep it with an explicit constant and a comment, because a reader who sees the method gone might later add per-position types back. The comment also documents that the single type is deliberate.

Once holders really move between positions, binding has to reset everything a row shows. The name text is always set, and the click listener is replaced on every bind, so neither can leak from an earlier row. The listener captures the position it was bound with, and a rebind replaces it. The flag is the weak spot. It is set inside a try block, and if anything in that block throws, setImageDrawable is never reached. loadFlag itself swallows its own failures and returns null, so a missing asset already clears the image. Two things can still throw before loadFlag runs: the (String) cast of names.get(position), and names.get itself. Under per-position types a leftover image could only be the flag that the same position showed before. Under shared types it can be the flag of a completely different country.

Take a names entry at some position that is not a String, say an Integer. Today the cast throws a ClassCastException, the stack trace is printed, and the ImageView keeps whatever it held. For a brand-new holder that is nothing. With recycling, the holder might last have shown "fr", and the row would then pair a French flag with another country's name. So the bind first clears the flag with setImageDrawable(null) and then attempts the load. A failing lookup now leaves an empty flag, which is what the failure already produces for a missing asset. The ordinary case is unchanged: "de" still loads "country_flags/de.png" and shows it.

While touching the bind I cast the holder once into a local BindingHolder instead of repeating ((BindingHolder)holder) on each access. This keeps the clearing line and the flag line symmetric. The anonymous click listener does not use that local, so nothing about effectively-final captures changes.

I also considered moving the FlagListAdapter.sortTogether call out of onBindViewHolder and into updateLists, since sorting on every bind is wasted work once the lists are in order. I leave it where it is. The constructor keeps references to the caller's own lists, and a caller that appends to them and then notifies the adapter probably relies on the next bind putting them back in order. Moving the sort would quietly change what such a caller sees, and the recycling fix does not need it. The comment about re-sorting stays true, so I keep it above the sort.

getItemId still returns the position, and stable ids are not enabled here, so that method does not interact with the view-type change. The RecyclerView and View imports already cover everything used. No new import is needed.

Callers notice nothing in the adapter's API or in what a row displays for valid data. Fewer rows get inflated, and a row whose name entry cannot produce a flag now shows an empty flag instead of possibly a stale one. The click still reports items.get(position) and names.get(position) for the position the row was last bound with.

A test should check that getItemViewType returns the same value for, say, positions 0, 5 and 50. It should also bind one holder at a position whose names entry is a valid flag, then rebind the same holder at a position whose names entry is not a String, and check that the ImageView's drawable is null afterwards. A scroll test over a long list could further confirm that onCreateViewHolder runs roughly a screenful of times, not once per item.

@@ -82,8 +82,9 @@
         // Both lists are re-sorted together by items on every bind, so positions follow sorted
         // order. The items elements must be Comparable.
         FlagListAdapter.sortTogether(items, names);
-        ((BindingHolder)holder).nameView.setText((CharSequence)items.get(position));
-        ((BindingHolder)holder).rowLayout.setOnClickListener(new View.OnClickListener() {
+        BindingHolder bindingHolder = (BindingHolder) holder;
+        bindingHolder.nameView.setText((CharSequence)items.get(position));
+        bindingHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -98,12 +99,16 @@
             }
         });
 
+        // Holders are reused across positions, so a recycled row may still show the flag of the
+        // row it was bound to before. Clear it first, so that if the lookup below throws the row
+        // shows no flag instead of another country's.
+        bindingHolder.flagView.setImageDrawable(null);
         try {
 
             // A names entry of "fr" gives the asset path "country_flags/fr.png".
             Drawable flagDrawable = loadFlag(context, "country_flags/"
                     + (String) names.get(position) + ".png");
-            ((BindingHolder)holder).flagView.setImageDrawable(flagDrawable);
+            bindingHolder.flagView.setImageDrawable(flagDrawable);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -117,8 +122,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // One view type per position, so holders are reused only at their own position.
-        return i;
+        // Every row uses the same layout, so all positions share one view type and any holder
+        // can be recycled for any position. onBindViewHolder resets the whole row on each bind.
+        return 0;
     }
 
     /**
